On the birthday sign-up page, tapping next sends the chosen date straight on, although the age cannot be changed once registration succeeds. The only warning is a toast shown while the user is still picking. Before anything is sent or the location step opens, ask the user to confirm the chosen date, with the resulting age and the warning in view, and let them pick again instead. A date later than today must be refused with a message and a fresh pick. The next-step analytics event must still fire only when the user really moves on.

The next button's click listener does everything in one go. It records event "191", reads `userStorage`, and then either calls `submitRegister` when `register_type` is 2 or starts `LoginLocationActivity` with `sex` and `birthday` as extras. Nothing sits between the tap and the consequence. For register type 2 that consequence is the final submit.

The page itself says why this matters. `initView` shows a long toast that warns that the age cannot be changed after registration succeeds, and it does so right after it opens `valuePicker`. The warning therefore appears while the user is still looking at the picker, before there is any date to judge. By the time the user taps next, the toast has probably gone. The round button shows only the date, so the age, which is the thing the warning is about, is never displayed on this path.

The useful moment for a check is the tap on next, because the date is settled then and nothing irreversible has happened yet. I put a confirmation dialog there. It states the date, the age in whole years and the same warning text. Confirming continues exactly as the listener does today, and the other button opens `valuePicker` again. Pressing back closes the dialog and leaves the user on the page with the date still chosen.

I considered making the toast repeat on the tap, since that is the smallest step from what exists. A toast cannot be answered, though, so the submit would still run underneath it. I also considered writing the age on the round button. That would help a little, but it changes a text the page already shows and still asks the user nothing. The platform `AlertDialog` covers the need without a new layout or another dependency.

The dialog has to apply to both branches. Type 2 users submit at once, so they need it most. Everyone else carries the birthday to the location step, and the value they take with them is probably what gets registered there. Asking here, where the picker is at hand, is better than asking on a later page that would have to send the user back.

The age needs a real calendar calculation. Dividing elapsed seconds by an average year length gives wrong answers around the birthday itself, which is exactly where a user would notice. So `calculateAge` subtracts the years and takes one off when today's month and day come before the birth month and day. Someone born on 29 February turns a year older on 1 March in a common year, which I find acceptable for a confirmation text.

As an example, take a picked value that parses to 1000000000 seconds, on a device in the UTC+8 zone. The observer shows 2001年09月09日 on the round button, both today and afterwards. Under the present listener, a tap on next then immediately submits 1000000000 or puts it into the intent. Under the new code, a tap on 8 September 2025 opens a dialog that shows 2001年09月09日 and 23岁. On 9 September 2025 the same birthday gives 24岁. Only after 确认 does the value 1000000000 go on, unchanged.

A date after today is the other case. Suppose the user picks 9 September 2025 on 8 September 2025. The present listener sends that timestamp on like any other, because it never compares it with the current date. In the new code the year difference is 0 and the birthday has not yet come, so `calculateAge` returns -1. A negative age occurs exactly when the birth date lies after today, so a single `age < 0` test is enough. The user gets a toast saying the birthday cannot be later than today, and the picker opens again. A birthday of today gives 0 and is allowed through to the dialog. I don't add a minimum age, because nothing here states one. The picker may already limit its range, but that would have to be checked, and this test is harmless if it does.

Time zones need some care. The round button formats the timestamp with `SimpleDateFormat` in the device's default zone. `Calendar.getInstance()` uses the same default zone, so the date in the message and the day used for the age agree. To keep the button and the dialog from drifting apart, both go through one `formatBirthday` helper, which keeps the existing pattern and the multiplication by 1000L that avoids the Int overflow.

The analytics call needs a decision. Today every tap on next both records "191" and moves on, so the event count equals the number of times users go forward. If the call stayed in the listener, a user who chose to pick again would be counted twice for one step. I therefore record it once the user confirms, with its arguments unchanged, so that the number keeps the meaning it has now. Refused and abandoned attempts are not counted.

The value that is confirmed must be the value that is used. The listener passes `birthday` as an argument, and the dialog's callbacks hold on to that argument instead of reading the field again. Even if the picker observer ran while the dialog was open, the user could not approve one date and send another. `sex` has no such problem, because it is not something this page lets the user pick.

The dialog also belongs to the activity's window, so it needs a proper end. I keep a reference to it and dismiss it in `onDestroy`, so that a rotation or a finish does not leak the window. The same reference lets a quick second tap be ignored while the dialog is showing. If a type 2 submit fails and the user taps next again, the question is asked again. That is reasonable, since they might want to correct the date at that point.

`LoginSexActivity` starts this page with a plain intent, and it needs no change. The location step still receives an Int under "sex" and an Int under "birthday", and `submitRegister` keeps its signature. The warning wording moves into a constant, because the toast and the dialog must say the same thing, and the toast's text stays as it is. Two existing comments describe the check as happening directly on the next button, so they have to mention the confirmation.

Tests should pin down the age arithmetic first. For that reason `calculateAge` takes today's date as a parameter and lives in the companion object, where no activity is needed. The cases worth having are the day before, the day of and the day after a birthday, a birth date of today, tomorrow, a date in a later year whose month is earlier than today's, and 29 February. On the screen itself, a test should check that a tap alone neither submits nor starts the location step, that 确认 does one of the two according to `register_type`, and that 重新选择 does neither and shows the picker.

@@ -2,15 +2,22 @@
  * Collects the user's birthday during sign-up, taking the sex chosen earlier from the launch
  * bundle. A date picker held by the view model pushes the chosen date string into pickedValue. The
  * observer on it converts the string to epoch seconds, shows the date on the round button and
- * enables the next button. On next, register type 2 submits the profile at once, while any other
- * type forwards sex and birthday to the location step. A nested observer handles the submit
+ * enables the next button. On next, a dialog shows the date and the resulting age and asks the user
+ * to confirm them, because the age is final after registration; a date later than today is refused.
+ * Once confirmed, register type 2 submits the profile at once, while any other type forwards sex
+ * and birthday to the location step. A nested observer handles the submit
  * result: on success it updates and stores the user and routes to the main screen, and on error it
  * clears the token.
  */
 package landanix.juju.com.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +38,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import app.api.ApiService
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import landanix.juju.com.R
 import landanix.juju.com.databinding.ActivityLoginbirthdayBinding
@@ -43,6 +51,31 @@
      */
     private var sex = -1
     private var birthday = -1
+
+    /**
+     * The open confirmation, kept so that it can be dismissed together with the activity.
+     */
+    private var birthdayConfirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val AGE_LOCKED_TIP = "注册成功后，年龄不可修改"
+
+        /**
+         * Age in whole years on the given day, in the default time zone. The result is negative
+         * exactly when the birthday lies after that day.
+         */
+        internal fun calculateAge(birthdaySeconds: Int, today: Calendar): Int {
+            val born = Calendar.getInstance()
+            born.timeInMillis = birthdaySeconds * 1000L
+            val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+            val monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+            val dayDiff = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+            // The current year only counts once the birthday has been reached.
+            val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+            return if (birthdayAhead) years - 1 else years
+        }
+    }
+
     override fun isGpsRequired(): Boolean {
         return true
     }
@@ -92,16 +125,12 @@
             // The timestamp is kept as whole seconds in an Int, the same value passed on to the
             // location step or to editUserInfo.
             birthday = DateUtils2.parseDateTimestamp(value).toInt()
-            val sdf = SimpleDateFormat("yyyy年MM月dd日")
-            // Multiplying by 1000L makes this Long arithmetic. For example, 1000000000 seconds
-            // becomes 1000000000000 ms, which is far past the Int maximum of 2147483647.
-            val s = sdf.format(Date(birthday * 1000L))
-            binding?.roundButton?.text = s
+            binding?.roundButton?.text = formatBirthday(birthday)
         }
         // The picker opens as soon as the view is built, so the user starts on the date selection.
         viewModel?.valuePicker?.show()
         // The toast warns that the age cannot be changed after registration succeeds.
-        ToastUtils.showLong("注册成功后，年龄不可修改")
+        ToastUtils.showLong(AGE_LOCKED_TIP)
     }
 
     override fun initParams() {
@@ -119,24 +148,79 @@
         }
 
         binding?.button?.setOnClickListener {
-            CommonUtils.trackEvent("191", "\$age_page_next", 1)
-            val userStorage = BaseApplication.getApplication().userStorage
-            // Register type 2 submits right away; everyone else continues to the location step
-            if (userStorage?.user?.register_type == 2) {
-                submitRegister(
-                    "", "", "", "",
-                    sex, birthday
-                )
-            } else {
-                // The location step receives both values under the keys "sex" and "birthday".
-                startActivity(
-                    Intent(mContext, LoginLocationActivity::class.java)
-                        .putExtra("sex", sex)
-                        .putExtra("birthday", birthday)
-                )
-            }
-        }
-
+            confirmBirthday(birthday)
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the chosen date and the age it gives. A date later than today is
+     * refused and the picker opens again.
+     */
+    private fun confirmBirthday(chosenBirthday: Int) {
+        // A quick second tap on next must not stack another dialog on the open one.
+        if (birthdayConfirmDialog?.isShowing == true) {
+            return
+        }
+        val age = calculateAge(chosenBirthday, Calendar.getInstance())
+        if (age < 0) {
+            ToastUtils.showLong("生日不能晚于今天，请重新选择")
+            viewModel?.valuePicker?.show()
+            return
+        }
+        birthdayConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认你的生日")
+            .setMessage(buildConfirmMessage(chosenBirthday, age))
+            .setPositiveButton("确认") { _, _ -> continueWithBirthday(chosenBirthday) }
+            .setNegativeButton("重新选择") { _, _ -> viewModel?.valuePicker?.show() }
+            .show()
+    }
+
+    /**
+     * Date, age and the warning on separate lines. The age is bold because it is what becomes final.
+     */
+    private fun buildConfirmMessage(chosenBirthday: Int, age: Int): CharSequence {
+        val message = SpannableStringBuilder()
+        message.append("生日：").append(formatBirthday(chosenBirthday))
+        message.append("\n年龄：")
+        val ageStart = message.length
+        message.append("${age}岁")
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            ageStart, message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append("\n\n").append(AGE_LOCKED_TIP)
+        return message
+    }
+
+    private fun formatBirthday(birthdaySeconds: Int): String {
+        val sdf = SimpleDateFormat("yyyy年MM月dd日")
+        // Multiplying by 1000L makes this Long arithmetic. For example, 1000000000 seconds
+        // becomes 1000000000000 ms, which is far past the Int maximum of 2147483647.
+        return sdf.format(Date(birthdaySeconds * 1000L))
+    }
+
+    /**
+     * Runs only after the user has confirmed, so the event counts real moves to the next step.
+     */
+    private fun continueWithBirthday(confirmedBirthday: Int) {
+        CommonUtils.trackEvent("191", "\$age_page_next", 1)
+        val userStorage = BaseApplication.getApplication().userStorage
+        // Register type 2 submits right away; everyone else continues to the location step
+        if (userStorage?.user?.register_type == 2) {
+            submitRegister(
+                "", "", "", "",
+                sex, confirmedBirthday
+            )
+        } else {
+            // The location step receives both values under the keys "sex" and "birthday".
+            startActivity(
+                Intent(mContext, LoginLocationActivity::class.java)
+                    .putExtra("sex", sex)
+                    .putExtra("birthday", confirmedBirthday)
+            )
+        }
     }
 
     /**
@@ -168,6 +252,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        birthdayConfirmDialog?.dismiss()
+        birthdayConfirmDialog = null
         super.onDestroy()
     }
 
@@ -190,7 +277,7 @@
         override fun onSuccess(o: Any?) {
             val userStorage = BaseApplication.getApplication().userStorage
             userStorage?.user?.sex = sex
-            // Setting register_type to 0 means the check on the next button no longer selects the
+            // Setting register_type to 0 means the check after the confirmation no longer selects the
             // direct-submit branch for this user.
             userStorage?.user?.register_type = 0
             userStorage?.user?.birthday = birthday
